The editor tests check reordering, copying and deleting only against the in-memory clip list and the project. Nothing confirms that these edits reach the exported file. Delete is tested only on the first clip, so the path where a later clip is selected first is unchecked. The original-audio switch is tested only in one direction, and that test counts matches with a regex split. We want tests that pin what the export writes after each of these edits: which clips appear, how often and in what order. Breaking that link should fail a test.

Today the export is inspected in only two places. The gallery test reads the file written at 720P and checks that it starts with the size and bitrate header and that each picked clip path appears set off by spaces. The original-audio test exports at 480P, lets two seconds of looper time pass, reads the file and counts "audio=off" by splitting on it. Every other edit is asserted only against `manager().videoClipList`, `manager().project.getClip(i, true)` or `getPrimaryItems()`.

That leaves a gap between the editor's own lists and the written result. The drag tests show that after the video is dropped on the photo's right half, index 1 of both the list and the project holds the video. Nothing shows that the export then writes the photo first. The copy test shows a distinct duplicate object at index 1, but not that the duplicate becomes a second clip in the output. If the exporter read a stale snapshot, the existing tests would still pass.

Delete has a similar blind spot. `deleteRemovesTheClipAndDeletingTheLastAsksToQuit` deletes the clip that is selected at open, which is index 0. A delete that always removed the first clip, ignoring `selectedIndex`, would pass it. Selecting the photo with `clickItem(R.id.listViewVideoBar, 1)` and then deleting is the case that separates the two behaviours. That case should leave the video alone, selected, and written once in the export with the photo absent.

The original-audio test only checks that a single toggle press silences the two videos. A toggle that latched off and never came back would pass. Pressing `R.id.toggleButtonOriginalAudio` twice should bring the count of "audio=off" back to zero while both video paths are still written.

Every new case needs the same three steps the audio test already uses: `export()`, `idleFor(2000)` and `read(new File(path))`. I want one helper that does this, so each test reads as edit-then-inspect. The existing audio test will use it too. The helper keeps `export()`'s 480P choice and the same two seconds of looper time, so the audio test runs exactly as it did. The existing `export(int)` stays untouched because the gallery test needs the 720P variant and the path itself.

Each export that is not cancelled finishes the editor, as the gallery and failure tests assert with `isFinishing()`. So every test exports exactly once, after its edits. I considered exporting before and after the edit in one test to compare, but the activity is gone after the first export and would need rebuilding. A single export checked for order and counts says the same thing more simply.

For counting I use a small `indexOf` loop that counts non-overlapping occurrences of a literal string. The split approach treats its argument as a regex, and file paths contain dots. It also depends on how `split` drops trailing empties, which happens to work for "audio=off" but is fragile. I count bare absolute paths rather than the space-padded form the gallery test uses. When the same video is written twice in a row, the two padded forms could share a separating space, and a non-overlapping search would then miss one. The bare path avoids that. No path in these tests contains another: ".../download/clip.mp4" is not a substring of ".../download/photo.png", and clip2.mp4 is not created in these tests. The audio test switches to the same helper. For "audio=off" the helper gives the same count the split gave, so that check is neither dropped nor loosened.

For order I compare `indexOf` positions. In the right-half drop of the video onto the photo, today's assertions fix the project as photo, then video. Written out, the photo's space-padded path must come before the video's, both must be present, and the video must appear exactly once. For the left-half drop with three clips (video, photo, video), the last video moves to index 0 and the photo to index 2. The photo's path must then follow the last occurrence of the video path, and the video path must appear twice. With the present lines neither ordering is checked anywhere, so an exporter that walked clips in pick order would go unnoticed.

Take the copy case as an example. Opening with video and photo, the export today is expected to hold each path once. After `click(R.id.layoutCopy)`, the list is video, copy, photo. With the new test the count of the video path must be 2, the photo's count 1, and the last video occurrence must come before the photo. A copy that existed only in the editor's list would give a video count of 1 and fail.

Now the delete example. Open with video and photo, tap item 1 and press delete. The list must shrink to one clip whose path is the video's, with `selectedIndex` 0 and one primary item in the project. The export must then contain the video path once and the photo path zero times. If delete ignored the selection and removed index 0, the remaining clip would be the photo. Both the selected-clip assertion and the export counts would catch it.

For the toggle pair, the one-press test keeps its expectation of 2 occurrences across (video, photo, video). The two-press test expects 0 occurrences and still 2 video paths, which confirms the file was written with its clips. I am inferring that the toggle's second press turns original audio back on. That is what a toggle button is for, and the single-press test already treats its first press as switching audio off.

Everything the tests rely on is already exercised in this file: `dragAndDrop`, `clickItem`, `click`, `export()`, `idleFor`, `read`, the manager fields, and the 480P export finishing within two seconds of looper time. The only new library calls are `String.indexOf` and `lastIndexOf`, so no imports change. The header comment lists what the tests check, so it gains a note that reordering, copying and deleting are checked in the exported file as well. The audio test's comment about "splitting counts two" becomes false once it counts with the helper, so that comment changes to match.

Cases I leave alone are trimming and speed in the export. The lines here show no trace of how a trim or speed appears in the written text, and asserting an invented format would be guesswork. The 720P header is likewise pinned only by the gallery test. I do not assume a 480P header, because its size and bitrate do not appear anywhere in these lines.

@@ -5,7 +5,8 @@
  * photo. openEditor puts a new ProjectManager on the application, so each test starts from an
  * empty project, then builds the activity and drains the main looper. Helpers touch strip items,
  * click views and run the resolution screen. The tests check selection, trimming, reordering,
- * copying, deleting, effects, speed, music, playback and export output.
+ * copying, deleting, effects, speed, music, playback and export output, including that reordered,
+ * copied and deleted clips and the original-audio switch reach the exported file.
  */
 package com.selnelor.editor;
 
@@ -277,6 +278,30 @@
     }
 
     @Test
+    public void aClipMovedBehindItsTargetIsExportedAfterIt() throws IOException {
+        openEditor(video, photo);
+        dragAndDrop(0, 1, 0.75f);
+        String exported = exportAndRead();
+        int photoAt = exported.indexOf(" " + photo.getAbsolutePath() + " ");
+        int videoAt = exported.indexOf(" " + video.getAbsolutePath() + " ");
+        // Both clips are written, the video once, and the photo, now first, comes ahead of it.
+        assertTrue(exported, photoAt >= 0 && videoAt >= 0);
+        assertTrue(exported, photoAt < videoAt);
+        assertEquals(exported, 1, count(exported, video.getAbsolutePath()));
+    }
+
+    @Test
+    public void aClipDroppedBeforeAnEarlierOneIsExportedAheadOfIt() throws IOException {
+        openEditor(video, photo, video);
+        dragAndDrop(2, 0, 0.25f);
+        String exported = exportAndRead();
+        // The order is now video, video, photo, so the photo follows both videos in the file.
+        assertEquals(exported, 2, count(exported, video.getAbsolutePath()));
+        assertEquals(exported, 1, count(exported, photo.getAbsolutePath()));
+        assertTrue(exported, exported.lastIndexOf(video.getAbsolutePath()) < exported.indexOf(photo.getAbsolutePath()));
+    }
+
+    @Test
     public void dropOnTheLeftHalfOfAnEarlierClipMovesTheClipBeforeIt() {
         openEditor(video, photo, video);
         nexClip last = manager().videoClipList.get(2);
@@ -304,6 +329,18 @@
     }
 
     @Test
+    public void aCopiedClipIsExportedTwice() throws IOException {
+        openEditor(video, photo);
+        click(R.id.layoutCopy);
+        String exported = exportAndRead();
+        // The duplicate at index 1 is written as a clip of its own, so the video appears twice,
+        // both times ahead of the photo.
+        assertEquals(exported, 2, count(exported, video.getAbsolutePath()));
+        assertEquals(exported, 1, count(exported, photo.getAbsolutePath()));
+        assertTrue(exported, exported.lastIndexOf(video.getAbsolutePath()) < exported.indexOf(photo.getAbsolutePath()));
+    }
+
+    @Test
     public void deleteRemovesTheClipAndDeletingTheLastAsksToQuit() {
         openEditor(video, photo);
         // Deleting the selected first clip leaves the photo as the only clip, now selected.
@@ -319,6 +356,22 @@
         assertEquals(1, manager().videoClipList.size());
         Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingALaterSelectedClipKeepsTheOthersAndLeavesItOutOfTheExport() throws IOException {
+        openEditor(video, photo);
+        clickItem(R.id.listViewVideoBar, 1);
+        click(R.id.layoutDelete);
+        // Delete acts on the selected photo, not on the first clip, so the video stays and is
+        // selected.
+        assertEquals(1, manager().videoClipList.size());
+        assertEquals(video.getAbsolutePath(), manager().selectedClip.getPath());
+        assertEquals(0, manager().selectedIndex);
+        assertEquals(1, manager().project.getPrimaryItems().size());
+        String exported = exportAndRead();
+        assertEquals(exported, 1, count(exported, video.getAbsolutePath()));
+        assertEquals(exported, 0, count(exported, photo.getAbsolutePath()));
     }
 
     @Test
@@ -476,6 +529,23 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, taken literally, not as a regex. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Exports at 480P, lets the export run to its end and returns the text it wrote. */
+    private String exportAndRead() throws IOException {
+        String path = export();
+        // Two seconds of looper time carry the export through to its last progress step.
+        idleFor(2000);
+        return read(new File(path));
     }
 
     @Test
@@ -557,12 +627,22 @@
     public void originalAudioOffReachesEveryVideoClip() throws IOException {
         openEditor(video, photo, video);
         click(R.id.toggleButtonOriginalAudio);
-        String path = export();
-        idleFor(2000);
-        String exported = read(new File(path));
+        String exported = exportAndRead();
         // With original audio off, each of the two videos carries audio=off and the photo does
-        // not, so splitting counts two.
-        assertEquals(exported, 2, exported.split("audio=off").length - 1);
+        // not, so the count is two.
+        assertEquals(exported, 2, count(exported, "audio=off"));
+    }
+
+    @Test
+    public void originalAudioTurnedBackOnLeavesNoClipSilenced() throws IOException {
+        openEditor(video, photo, video);
+        // A second press turns original audio back on, so no clip is written with audio=off,
+        // while both videos are still written.
+        click(R.id.toggleButtonOriginalAudio);
+        click(R.id.toggleButtonOriginalAudio);
+        String exported = exportAndRead();
+        assertEquals(exported, 0, count(exported, "audio=off"));
+        assertEquals(exported, 2, count(exported, video.getAbsolutePath()));
     }
 
     @Test
